The layout code in TextRowItemView is harder to follow than its job warrants. The horizontal grid inset is worked out separately for the padding and for the left margin, so the two can drift apart. Choosing a text style sets the padding three times before it settles, and the layout-params code carries options that nothing in the class uses. Please simplify this so each rule is stated once and a style's final padding can be read at a glance. Rows must look exactly as they do now, and the public methods must keep their signatures and behaviour.

The view has three layout concerns: horizontal padding from the grid, vertical padding from spacers, and layout params for centring and the left margin. None is complicated, but each is written in a way that hides how simple it is. I want the same results with fewer moving parts, because the next person to adjust a row's spacing has to be sure they have found every place that matters.

The clearest duplication is the grid inset. `initPaddings` adds `marginSpace` and `columnSpace`, each falling back to 0, and `setMargin` repeats the same expression for the left margin. A comment in `setMargin` even says it is the same sum, but only the comment ties them together. If someone changes one, say to drop the column space, the other silently keeps the old rule. Each copy also asks the style sheet for the grid size twice, once per term.

I move that sum into one private function, `gridInset`, which fetches the grid once and returns the total. I considered storing the value in a property when the view is built, but that would freeze it at construction, whereas today every call to `setTextStyle`, and every call to `setMargin` with a true argument, reads the grid afresh. A function keeps that freshness, which matters if the grid depends on the current configuration, as it probably does since it takes a context.

The second problem is `setTextStyle`. It calls `initPaddings`, which sets left and right and preserves top and bottom. It then calls `setPadding` to set top and bottom and preserve left and right. Finally a `when` calls `setPadding` a third time, and its `else` branch repeats exactly what the second call has just done. Only the `DISC_HEADER` branch says anything new: left becomes 0. To learn the final padding, a reader has to follow values being written to the view and read back from it.

Take a grid with a margin of 16 and a column space of 8, with spacers that resolve to 20 for `LARGE` and 10 for `SMALL`. For `HEADER`, the present code sets 24 on both sides, then 24, 20, 24, 10 in left, top, right, bottom order, then the same four numbers again. For `DISC_HEADER` it passes through 24, 20, 24, 10 and ends at 0, 20, 24, 10. With the new code, `HEADER` goes straight to 24, 20, 24, 10 and `DISC_HEADER` straight to 0, 20, 24, 10.

The direct form also removes a small wobble on reuse. When a view that already has the disc header padding is given `DISC_HEADER` again, the left side currently goes from 0 to 24 and back to 0, and each real change of padding makes the view ask for a new layout. Working out the left value first and calling `setPadding` once means an unchanged style changes nothing. That is a side benefit; the main gain is that the rule becomes one conditional and one call.

Not reading `paddingLeft` and `paddingRight` back from the view deserves a check. For a plain text view the getters return what was just set, so passing the inset directly is equivalent. The exception is a view with an inset scroll bar, where the right padding getter includes room for the bar and repeated read-backs would add it more than once. These rows probably never have one, and if they did, the direct value would be the better one.

The third piece is `setContentMargins`. It accepts a view, four optional margins and a nullable centring flag, but it is private and has only two uses: `setCenter` passes the flag and no margins, and `setMargin` passes a left margin and no flag. Both pass `this` as the view. So the right, top and bottom handling never runs, and the flag picks between two unrelated sets of defaults inside a function whose name speaks only of margins.

What the two uses really share is narrower: use the existing layout params if there are any, otherwise create some and attach them. I keep exactly that as `ensureMarginLayoutParams`, and let each caller supply its own defaults through a lambda. `setCenter` then states next to its gravity change that it wants full width, and `setMargin` states that it wants wrapped content. I prefer this to keeping one function with a width and a gravity parameter, because the uncentred case sets no layout gravity at all, and a parameter would need a stand-in for that.

Several details have to survive. Existing params that are not margin params still make the cast throw, in both methods, so the cast stays in the shared function. Existing params are never replaced, so centring a view that already has params changes only its text gravity and not its width. New params are attached before the left margin is written to them, as today. And `setMargin` writes only `leftMargin`, so other margins already on the params are kept.

The order of calls matters too. The binder applies the text style, then centring, then the margin. Suppose a fresh view without params is asked for both centring and a left margin with the same 16 and 8 grid. Today `setCenter` attaches full-width, wrapped-height params with centred gravity, and `setMargin` finds them and writes 24 to the left margin. The new code does the same: the lambda in `setMargin` does not run, because params already exist, and the margin lands on the centred ones. Without centring, `setMargin` creates wrapped params and writes 24 there.

The public surface does not move. `setCenter`, `setMargin` and `setTextStyle` keep their parameters, and a false or null argument to the first two still does nothing. The spacer fallback to 0 stays, as does the choice of `LARGE` and `SMALL` for every style; changing the vertical spacing would be a visible design change and does not belong here. The `View` import loses its only purpose once the private function stops taking a view, so it goes. The comments about the inset, full width and untouched margins move to where those rules now live.

A test for this should pin down the four padding values for `HEADER` and `DISC_HEADER`, and switch from `DISC_HEADER` back to `HEADER` to confirm the left side returns to the inset. It should cover a missing grid, where the inset is 0. For layout params, it should check that both methods create the right defaults on a fresh view, that centring followed by the margin keeps full width, and that existing params keep their top, right and bottom margins.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,13 +28,11 @@
         initViewStyling()
     }
 
-    private fun initPaddings() {
-        // Horizontal padding is the grid's margin plus column space, with 0 for a missing grid,
-        // for example 16 + 8 = 24 px on each side.
-        val padding =
-            (styleSheet.getGridSize(context)?.marginSpace ?: 0) + (styleSheet.getGridSize(context)?.columnSpace
-                ?: 0)
-        setPadding(padding, paddingTop, padding, paddingBottom)
+    private fun gridInset(): Int {
+        // The horizontal inset is the grid's margin plus column space, with 0 for a missing grid,
+        // for example 16 + 8 = 24 px.
+        val gridSize = styleSheet.getGridSize(context)
+        return (gridSize?.marginSpace ?: 0) + (gridSize?.columnSpace ?: 0)
     }
 
     private fun initViewStyling() {
@@ -43,41 +40,13 @@
         this.setTextStyle(TextStyle.HEADER)
     }
 
-    private fun setContentMargins(
-        view: View,
-        left: Int? = null,
-        top: Int? = null,
-        right: Int? = null,
-        bottom: Int? = null,
-        shouldCenter: Boolean? = false
-    ) {
+    private fun ensureMarginLayoutParams(
+        createParams: () -> ViewGroup.MarginLayoutParams
+    ): ViewGroup.MarginLayoutParams {
         // Any existing layout params must be margin params, because the cast throws on other
-        // types.
-        var lp = view.layoutParams as ViewGroup.MarginLayoutParams?
-        if (lp == null) {
-            // The centered case uses full width so that horizontal gravity has room to center the
-            // view.
-            lp = if (shouldCenter == true) {
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            } else {
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-            view.layoutParams = lp
-        }
-        // Only margins that are passed in are overwritten, and the others keep their current
-        // values.
-        left?.let { lp.leftMargin = left }
-        right?.let { lp.rightMargin = right }
-        top?.let { lp.topMargin = top }
-        bottom?.let { lp.bottomMargin = bottom }
+        // types. They are never replaced, so createParams only runs when there are none.
+        val existing = layoutParams as ViewGroup.MarginLayoutParams?
+        return existing ?: createParams().also { layoutParams = it }
     }
 
     fun setCenter(shouldCenter: Boolean?) {
@@ -85,7 +54,14 @@
         if (shouldCenter == true) {
             // This replaces the START or CENTER_VERTICAL gravity set at construction.
             gravity = Gravity.CENTER_HORIZONTAL
-            setContentMargins(view = this, shouldCenter = true)
+            // Full width gives the horizontal gravity room to center the view.
+            ensureMarginLayoutParams {
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            }
         }
     }
 
@@ -96,35 +72,26 @@
     fun setMargin(applyLeftMargin: Boolean?) {
         if (applyLeftMargin == true) {
             // The left margin uses the same margin-plus-column sum as the horizontal padding.
-            val left =
-                (styleSheet.getGridSize(context)?.marginSpace ?: 0) + (styleSheet.getGridSize(context)?.columnSpace
-                    ?: 0)
-            setContentMargins(view = this, left = left)
+            // The other margins keep their current values.
+            val params = ensureMarginLayoutParams {
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+            params.leftMargin = gridInset()
         }
     }
 
     fun setTextStyle(textStyle: TextStyle) {
-        // Left and right padding are reset to the grid value on every call, so an earlier
-        // DISC_HEADER zero is not kept.
-        initPaddings()
+        val inset = gridInset()
+        // DISC_HEADER drops the left padding to 0 and keeps the grid padding on the right.
+        val leftPadding = if (textStyle == TextStyle.DISC_HEADER) 0 else inset
         // Vertical padding always comes from the LARGE and SMALL spacers, with 0 when a spacer is
         // missing.
         val topPadding = styleSheet.getSpacerInPixels(SpacerKey.LARGE) ?: 0
         val bottomPadding = styleSheet.getSpacerInPixels(SpacerKey.SMALL) ?: 0
-        setPadding(
-            paddingLeft, topPadding, paddingRight, bottomPadding
-        )
-        when (textStyle) {
-            // DISC_HEADER drops the left padding to 0 and keeps the grid padding on the right.
-            TextStyle.DISC_HEADER -> setPadding(
-                0,
-                topPadding, paddingRight, bottomPadding
-            )
-            else -> setPadding(
-                paddingLeft,
-                topPadding, paddingRight, bottomPadding
-            )
-        }
+        setPadding(leftPadding, topPadding, inset, bottomPadding)
         // If the style sheet has no font for the key, the previous font stays.
         styleSheet.getFontStyle(textStyle.fontStyle)?.let { fontStyle ->
             this.setFontStyle(fontStyle)
